The colour picker misreads gestures that involve more than one finger. If a second finger touches down while the circle is being dragged and the first finger then lifts, the circle leaps by the gap between the two fingers. While both are down, it stops following the drag. Separately, a quick two-finger tap away from the circle can close the picker. The circle should keep following the finger that started the drag, pass to a remaining finger without moving, and only a one-finger tap should close the picker. A leap makes the user sample the wrong colour.

The drag works on deltas. The down handler stores the finger position in lastTouch, and each move computes dx and dy from that stored point. That is sound as long as every event talks about the same finger. The trouble is that both the down and the move handlers read event.getX() and event.getY() without an index, which on Android means the pointer at index 0, and index 0 is not a stable identity.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the events that follow. onPointerUp does nothing for a drag beyond calling super, since its own code only runs when dragging is false. So lastTouch still holds a position of the lifted finger, while the next move reads the other finger. The subtraction then mixes two fingers, and the result is the gap between them rather than any distance a finger travelled.

Take a drag that starts with finger A at (500, 500). Finger B lands at (800, 700), A lifts without having moved, and B then slides to (802, 700). Under the present lines dx is 802 minus 500, so 302, and dy is 200. The user moved a finger by two pixels and the circle is asked to move by hundreds. What I want is a dx of 2 and a dy of 0.

There is a milder symptom in the same place. onMultiTouchMove also does nothing of its own while dragging, so the circle probably sits still for as long as two fingers are down, assuming the parent layout sends single-finger moves to onTouchMove and the rest to onMultiTouchMove. If A goes from x 500 to 560 in that period and B then lifts, a following move to 562 gives a dx of 62 in one step. The end position is right, but the circle stalls and then snaps. With the drag handled in both move handlers, the 60 is applied while it happens and the last step is just 2.

The fix for both is to remember which finger owns the drag by pointer id, because ids stay constant for as long as a finger is down, whereas indices shift. On down I record the id of pointer 0 together with its position. On a move I look up the current index for that id and read the coordinates there. The existing delta arithmetic after that point can stay exactly as it is, so I only need to put it behind a private method that onTouchMove and onMultiTouchMove both call.

When a finger lifts, I compare its id with the one being followed. If it is some other finger, nothing has to change, since the lookup by id copes with the new indices. If it is the followed finger, I pick a remaining one and store its id and its current position. The pointer-up event still contains the lifted pointer, so the replacement must not be the action index: index 1 when the lifted one is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. In the example, lastTouch becomes (800, 700) at the lift, and the move to (802, 700) gives the wanted 2 and 0.

I consider two simpler routes. One is to ignore further moves once the first finger has gone, but today the remaining finger does go on steering the circle, and taking that away is a larger change in behaviour than the bug calls for. The other is only to reset lastTouch on every pointer up, without an id. That removes the leap, yet it throws away whatever the first finger did while two were down, and it leaves the stall in place.

The tap check suffers from the same blindness to extra fingers. When the circle is not being dragged, the up handler compares the last finger's position with the down point and the elapsed time with 200ms. Suppose A lands at (100, 100) away from the circle, B lands at (180, 100), B lifts, and A lifts at (101, 100) after 90ms. The distance is 1, which is under 5, and 90 is under 200, so onClose fires. Had A lifted first, the distance would be about 80 and the picker would stay open. The outcome depends on which finger leaves last, which no user can predict.

Those same events are being forwarded to transformView, so a brief pinch is meant for the content and not for dismissing the picker. I record that a second finger came down, clear that on each new down, and require it to be unset before calling onClose. A one-finger tap meets the same two limits as before, and the up event still reaches transformView either way. Setting pressTime to zero would also defeat the check, but a named flag says what it means.

For listeners the visible differences are that onDrag can now be reported while a second finger is resting on the screen, and that onClose no longer follows a multi-finger tap. Both skin editing panels construct this view and register a listener, and nothing in the callback signatures changes for them. A single-finger drag has pointer 0 as its followed finger throughout, so the coordinates it reads are the ones it reads now.

If the followed id is not found in an event, the move is skipped. That should not arise, because each lift of the followed finger hands the drag over, provided the parent delivers every pointer up, which it probably does. I prefer skipping to falling back on index 0, since that fallback is precisely the mistake being removed.

A test should feed multi-pointer events and pin down four things: the lift of the first finger leaves the centre untouched and the next move shifts it only by the second finger's own travel; movement of the second finger alone does not shift the circle; lifting the second finger leaves the first in charge; and a two-finger tap away from the circle reports no onClose in either lift order, while a one-finger tap still does. A case where a one-finger tap follows a two-finger one is worth having too, as it proves the flag is cleared on down.

@@ -2,8 +2,10 @@
  * Hosts one ColorCircleView, centred by constraints, that the user drags within the bounds that
  * transformHelper maps for the content. A down event inside the circle's rectangle starts a drag:
  * it reports onPress, then onDrag for each move that changes the centre, and onMove on release.
- * Touches that miss the circle are forwarded to transformView instead. A quick tap that lands away
- * from the circle also reports onClose. The dragging flag set on down decides how every later
+ * The drag follows the finger that started it. If that finger lifts while another is still down,
+ * the circle stays where it is and the other finger carries on with the drag.
+ * Touches that miss the circle are forwarded to transformView instead. A quick one-finger tap that
+ * lands away from the circle also reports onClose. The dragging flag set on down decides how every later
  * event of the gesture is routed.
  */
 package com.calvinia.muscle.editor.view.manualadjust;
@@ -44,6 +46,15 @@
     private PointF lastCenter = new PointF();
 
     private boolean dragging;
+    /**
+     * Id of the finger the circle follows during a drag. An index is not enough, because indices
+     * shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether a second finger came down during the current gesture, which rules out a tap.
+     */
+    private boolean multiTouch;
 
     private ColorPickerListener listener;
 
@@ -85,11 +96,13 @@
 
     @Override
     public void onTouchUp2(MotionEvent event) {
-        // A tap means the finger moved less than 5px from the down point and was released within
-        // 200ms. Both limits are checked against values recorded on the down event.
+        // A tap means a single finger that moved less than 5px from the down point and was released
+        // within 200ms. Both limits are checked against values recorded on the down event. A gesture
+        // that had a second finger at any time is left to transformView and never counts as a tap.
         if (!dragging) {
-            // a short tap outside the circle closes the picker
-            if (GeometryUtils.distance(lastTouch.x, lastTouch.y, event.getX(), event.getY()) < 5
+            // a short one-finger tap outside the circle closes the picker
+            if (!multiTouch
+                    && GeometryUtils.distance(lastTouch.x, lastTouch.y, event.getX(), event.getY()) < 5
                     && System.currentTimeMillis() - pressTime < 200) {
                 if (listener != null) {
                     listener.onClose();
@@ -137,7 +150,8 @@
 
     @Override
     public boolean onTouchDown2(MotionEvent event) {
-        lastTouch.set(event.getX(), event.getY());
+        multiTouch = false;
+        followPointer(event, 0);
         // This decision holds for the whole gesture, including extra pointers.
         dragging = hitCircle(event.getX(), event.getY());
 
@@ -168,8 +182,30 @@
             return;
         }
 
-        float touchX = event.getX();
-        float touchY = event.getY();
+        dragCircle(event);
+    }
+
+    /**
+     * Makes the drag follow the pointer at the given index. The position stored here is the start
+     * of the next delta, so the circle does not move at the switch.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the circle by the distance the followed finger covered since the last applied move.
+     * Other fingers in the event are ignored.
+     */
+    private void dragCircle(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         float dx = touchX - lastTouch.x;
         float dy = touchY - lastTouch.y;
 
@@ -226,8 +262,9 @@
     @Override
     public void onPointerDown(MotionEvent event) {
         // Extra pointers are only forwarded when the gesture did not start on the circle. The same
-        // rule holds for the two handlers below.
+        // rule holds for the two handlers below, which otherwise keep the drag on its finger.
         super.onPointerDown(event);
+        multiTouch = true;
         if (!dragging) {
             if (transformView != null) {
                 transformView.onTouchEvent(event);
@@ -238,7 +275,10 @@
     @Override
     public void onMultiTouchMove(MotionEvent event) {
         super.onMultiTouchMove(event);
-        if (!dragging) {
+        if (dragging) {
+            // The circle keeps following its finger while others rest on the screen.
+            dragCircle(event);
+        } else {
             if (transformView != null) {
                 transformView.onTouchEvent(event);
             }
@@ -248,7 +288,13 @@
     @Override
     public void onPointerUp(MotionEvent event) {
         super.onPointerUp(event);
-        if (!dragging) {
+        if (dragging) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted pointer, so pick the first one that is not it.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else {
             if (transformView != null) {
                 transformView.onTouchEvent(event);
             }
